Kinds 0 to 2 get faster with every wave: their maximum horizontal speed is their base plus 0.05 for each wave, with no upper limit. In a long run the wave count keeps rising and these monsters eventually move much faster than the map and the player can handle. Kind 3 already stays at a fixed speed. I want to be able to set an optional ceiling on the wave-scaled speed for this level. With no ceiling set, speeds must stay exactly as they are now. The ceiling must never slow a kind below its own base speed.

Right now spawnMonster sets maxXSpeed directly for each kind. Kind 0 gets 2.0f+wave*0.05f. Kinds 1 and 2 each get 2.5f+wave*0.05f. Kind 3 gets a flat 2.5f. The wave field is a public int, and the game probably raises it as waves go by. Nothing bounds these sums, so the speed grows linearly for as long as wave does. At wave 30, kind 1 is already at about 2.5 + 1.5 = 4.0. At wave 100 it would be around 7.5. The class has no way to say "this far and no faster".

The weakness is in this class, not in the monsters. The speed is decided here, at the moment a pooled monster is revived, and it is overwritten on every spawn. So the natural place for a limit is the same place the speed is computed. Clamping inside the monster classes would affect every level that uses them, and those classes take their speed from whoever spawns them anyway.

My plan is to pull the repeated formula out of the three cases into one private helper that takes the kind's base speed. The helper computes base plus wave times a step constant. It holds the result at a ceiling field only when the sum goes over it. The step constant is 0.05f, the same float literal the cases use today. For any wave with no ceiling set, base+wave*WAVE_SPEED_STEP therefore produces the bit-identical float that 2.0f+wave*0.05f or 2.5f+wave*0.05f produces now. That matters because the default has to leave existing behaviour untouched.

For the default I use Float.POSITIVE_INFINITY rather than a sentinel such as 0 or -1. With infinity, the check "speed > maxWaveSpeed" is simply never true, so no special case is needed in the helper. A sentinel would need its own branch and could be confused with a real ceiling. Math.max and Float.POSITIVE_INFINITY come from java.lang, so no import is needed.

There is a second design point. A single ceiling is shared by kinds with different bases: kind 0 starts at 2.0 and kinds 1 and 2 start at 2.5. If someone sets a ceiling of 2.2, a plain Math.min would slow kinds 1 and 2 below their own base, even at wave 0. The task says the ceiling must not do that. So when the sum exceeds the ceiling, the helper returns Math.max(base, maxWaveSpeed). The kind is held at the ceiling or at its base, whichever is higher. For kind 1 at wave 0 with a ceiling of 2.2, the sum is 2.5. That is over 2.2, so the result is max(2.5, 2.2) = 2.5, which is unchanged. For kind 0 at wave 10 with the same ceiling, the sum is 2.0 + 0.5 = 2.5, which is capped to 2.2.

I considered a separate ceiling per kind. It would mean three more fields and setters for a feature whose purpose is just "stop runaway speed". One shared value with the base-speed floor covers that, so I keep it to one.

Kind 3 stays as it is: a fixed 2.5f that ignores wave. Its existing comment says exactly that, and the ceiling only concerns wave-scaled speed. Negative waves are also left alone. A negative wave makes the sum smaller than the base, the ceiling comparison is false unless a ceiling below that sum is set, and in that case the helper returns the same value the current expression would. Adding a floor for that case would be a behaviour change nobody asked for.

To control the ceiling I add three public methods: a getter, a setter and a clear method. The setter only accepts values above 0. Zero or a negative ceiling would be meaningless, because the base-speed floor would override it anyway. NaN also fails "> 0", so it is ignored too rather than silently disabling the comparison. Passing infinity to the setter is accepted and behaves the same as clearing. The clear method exists so a caller does not have to know that infinity is the internal "off" value. These are new names, and the one caller that builds this level only uses the constructor, so nothing existing is affected.

A change to the ceiling only affects later spawns. Monsters already alive keep the maxXSpeed they were given. A pooled monster picks up the new value the next time spawnMonster revives it, because the speed is assigned there each time. I note that in the setter's comment so nobody expects an immediate effect.

Several comments have to be kept true. The javadoc on wave describes the 0.05-per-unit rule and the wave-10 example. I extend it to mention the step constant and the ceiling. The wave-10 example itself (kind 1 reaching 3.0) is still correct without a ceiling. The class header summarises what the level does, so it gets one more sentence: kinds 0 to 2 can be held under an optional ceiling, off by default. The case 3 comment stays accurate as written.

Here are the cases a test should cover. With no ceiling, kinds 0, 1 and 2 at wave 0 and wave 10 should get exactly the same maxXSpeed as today: 2.0, 2.5 and 2.5, then 2.5, 3.0 and 3.0. With a ceiling of 3.0 at wave 30, kinds 1 and 2 should get 3.0 instead of roughly 4.0, and kind 0 should get 3.0 instead of roughly 3.5. With a ceiling of 2.2, kind 1 at wave 0 should stay at 2.5. Kind 3 should be 2.5 in every case. setMaxWaveSpeed(0), a negative value and NaN should all leave getMaxWaveSpeed unchanged. clearMaxWaveSpeed should bring back unbounded scaling. Finally, a test should check that a ceiling set between two spawns of the same pooled monster takes effect on the second spawn.

@@ -4,7 +4,8 @@
  * the player's position untouched. initSpawnLevel draws one of six spawn points at random.
  * initMonsters builds four pools of dead monsters, and spawnMonster revives the next one of the
  * requested kind, places it and appends it to AmigoFight.enemies. The pools must exist before
- * spawnMonster is called.
+ * spawnMonster is called. The wave-scaled speed of kinds 0 to 2 can be held under an optional
+ * ceiling, which is off by default.
  */
 package com.rentatia.amigofight.maps;
 
@@ -38,10 +39,22 @@
 	private Array<DusmanSekiz> dusmanSekiz;
 
 	/**
-	 * Added to kinds 0 to 2's maximum horizontal speed at 0.05 per unit; for example, wave 10
-	 * gives kind 1 a speed of 2.5 + 0.5 = 3.0.
+	 * Added to kinds 0 to 2's maximum horizontal speed at WAVE_SPEED_STEP (0.05) per unit; for
+	 * example, wave 10 gives kind 1 a speed of 2.5 + 0.5 = 3.0. When a ceiling is set through
+	 * setMaxWaveSpeed, the result is held at that ceiling, but never below the kind's base speed.
 	 */
 	public int wave = 0;
+
+	/**
+	 * Speed each wave adds to kinds 0 to 2.
+	 */
+	private static final float WAVE_SPEED_STEP = 0.05f;
+
+	/**
+	 * Highest maxXSpeed that wave scaling may give kinds 0 to 2. Positive infinity, the default,
+	 * means no ceiling, and speeds grow with wave without limit.
+	 */
+	private float maxWaveSpeed = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Next slot to try in each pool, wrapped to 0 once it reaches the pool size.
@@ -194,7 +207,7 @@
 				// 5.
 				dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
 				monster = dusmanBir.get(dusmanBirIndex);
-				monster.location.speed.maxXSpeed = 2.0f+wave*0.05f;
+				monster.location.speed.maxXSpeed = waveSpeed(2.0f);
 				dusmanBirIndex++;
 				if(dusmanBirIndex == dusmanBir.size)
 					dusmanBirIndex = 0;
@@ -202,7 +215,7 @@
 			case 1:
 				dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 				monster = dusmanIki.get(dusmanIkiIndex);
-				monster.location.speed.maxXSpeed = 2.5f+wave*0.05f;
+				monster.location.speed.maxXSpeed = waveSpeed(2.5f);
 				dusmanIkiIndex++;
 				if(dusmanIkiIndex == dusmanIki.size)
 					dusmanIkiIndex = 0;
@@ -210,7 +223,7 @@
 			case 2:
 				dusmanDortIndex = freeIndex(dusmanDort, dusmanDortIndex);
 				monster = dusmanDort.get(dusmanDortIndex);
-				monster.location.speed.maxXSpeed = 2.5f+wave*0.05f;
+				monster.location.speed.maxXSpeed = waveSpeed(2.5f);
 				dusmanDortIndex++;
 				if(dusmanDortIndex == dusmanDort.size)
 					dusmanDortIndex = 0;
@@ -239,6 +252,17 @@
 	}
 
 	/**
+	 * Speed for a wave-scaled kind: base plus wave*WAVE_SPEED_STEP, cut to maxWaveSpeed when it
+	 * goes over. A ceiling under base leaves the kind at base.
+	 */
+	private float waveSpeed(float base) {
+		float speed = base+wave*WAVE_SPEED_STEP;
+		if(speed > maxWaveSpeed)
+			speed = Math.max(base, maxWaveSpeed);
+		return speed;
+	}
+
+	/**
 	 * Fixed for this level: maxEnemy 60, aynianda 6, and four kinds that line up with
 	 * spawnMonster's cases 0 to 3.
 	 */
@@ -261,4 +285,29 @@
 	public long monsterSpawnDelay() {
 		return this.monsterSpawnDelay;
 	}
+
+	/**
+	 * Returns the current ceiling on wave-scaled speed, or Float.POSITIVE_INFINITY when none is
+	 * set.
+	 */
+	public float getMaxWaveSpeed() {
+		return this.maxWaveSpeed;
+	}
+
+	/**
+	 * Caps the maxXSpeed that wave scaling gives kinds 0 to 2 on later spawns. Values that are not
+	 * above 0, including NaN, are ignored and leave the current ceiling in place. Monsters already
+	 * alive keep the speed they were spawned with.
+	 */
+	public void setMaxWaveSpeed(float maxWaveSpeed) {
+		if(maxWaveSpeed > 0)
+			this.maxWaveSpeed = maxWaveSpeed;
+	}
+
+	/**
+	 * Removes the ceiling, so wave scaling is unbounded again.
+	 */
+	public void clearMaxWaveSpeed() {
+		this.maxWaveSpeed = Float.POSITIVE_INFINITY;
+	}
 }
